On the registration screen, a user can request a code for one phone number, edit the number, and then submit the code with the new one. Nothing shows where the code went, and the mismatched pair is posted without a word.

After a code request is accepted, the empty code field should say which number it went to. Submitting with a different number should first ask which one to register, then submit with the chosen number; dismissing the question sends nothing. This should survive the screen being recreated. Submitting without having requested a code here must work as it does now.

The request for a code and the submission are two separate posts, and nothing on this screen connects them. getVerifyCode() reads etPhone, puts the text under "mobile" with type "1", and sends it. The number is not kept anywhere after that. When the reply has status 1, the screen starts the countdown and disables the button, but it does not record which number the countdown belongs to.

On the submit side, the tvSend case calls register() as soon as judge() returns true. By its own description, judge() looks at whether the phone is valid and the code is non-blank. Both can hold for a number that never received a code. The user can therefore fix a typo in the phone after requesting a code, type the code that went elsewhere, and have the pair posted with no remark.

Take a concrete case. The user types 13800000001, taps for a code and gets a status-1 reply, then changes the field to 13800000002, enters a code and taps submit. Under the present lines judge() passes, because the second number is well formed and the code is not blank, and register() runs at once with 13800000002. The server probably ties a code to the number it was sent to, so the likely result is a refusal about the code, which points the user at the wrong field.

With the new lines, the status-1 reply stores 13800000001 and the empty code field reads 验证码已发送至13800000001. The submit tap finds that the typed number differs and opens a dialog naming both. Choosing the original number puts 13800000001 back in the field and submits; choosing the current one submits 13800000002 as it stands. If the user never edits the number, the comparison finds no difference and register() runs directly, just as before.

The number has to be captured when the request is made, not when the reply arrives. The phone field probably stays editable while the call is in flight, so reading it in onResponse could record a number the server never saw. A final local in getVerifyCode() serves both the "mobile" parameter and the remembered value, so the two cannot drift apart. It is recorded only in the status-1 branch, since a refused request sends no code worth remembering.

The most obvious alternative is another check in judge() that shows a toast and refuses. I decide against it because the mismatch is strong evidence of a mistake but not proof. A user may have asked for a code for one number, then for another, and still hold a working code for the first. A hard refusal would shut out a submission that goes through today, while a question leaves the decision with the person who knows. It also keeps judge() and its description as they are.

Clearing the code field whenever the phone changes is another option, but it destroys input on every keystroke, including when the user only corrects a digit and then restores it. Re-enabling tvGetVerify on a number change is tempting too, since the button is disabled right after a successful request. That would cut across the countdown, which the application object owns, and probably across whatever limit it stands for, so I leave the countdown alone.

For showing the destination, the hint of etCode is enough. It appears exactly while the user waits for the message with nothing typed, needs no layout work, and goes away once the code is entered. It keeps naming the number the code went to even after the phone field is edited, which is still true and is the very information the user needs then. A narrow field might cut the text short, so that is worth a look on a small device.

The comparison trims both sides. The request sends the field as typed, and I keep that, storing the raw text as well. A stray trailing space should not trigger a question, though, so "13800000001 " and "13800000001" count as the same number. When the user picks the original, the stored raw text goes back into the field, so the submission carries the number in the same form as the code request did.

register() takes no arguments, so it has to get the number from the field itself. That makes the dialog simple: the first button sets etPhone before calling it and the second just calls it. I copy the remembered number into a local when the dialog is built, so a late reply to some other code request cannot change what the button does after the user has read the message. Dismissing the dialog runs neither listener, so nothing is posted and both fields keep their content.

Recreation matters here because a user waiting for a text message often leaves for another app or turns the device. The typed text is probably restored by the framework, but a plain field and a hint set from code are not. I save the number in onSaveInstanceState and, in onRestoreInstanceState, pass it through the same method that records it after a reply, which brings back the hint too. Restoring there rather than in init() means the views are certain to be bound. The dialog itself is dismissed in onDestroy so it does not outlive its window; the next submit tap asks again.

Some cases stay deliberately quiet. If no code has been requested from this screen, the remembered number is null, isPhoneChanged() is false and the submission goes straight through. That covers a user who opens the screen with a code already in hand, for instance during a countdown begun on an earlier instance. A reply that lands on an instance already replaced by recreation also leaves the new one without a number. Both simply behave as today, which is the right fallback for a question that is only an aid.

As for callers, the generated view binding calls onViewClicked with the tapped view, and an existing test builds the screen through Robolectric. Neither the method's signature nor the bound fields change, and the new state is private. Submitting without a prior code request follows the same path as before, so nothing that merely fills the fields and taps submit should notice a difference. The class comment describes the submit flow, so it has to mention the kept number and the question.

A test should pin down the decision first: after an accepted request for 13800000001, submitting with that number posts with no dialog, and submitting with 13800000002 shows the dialog and posts nothing until a button is pressed. Each button should then lead to one post with the matching number, and dismissal to none. Beyond that, I want a case with a trailing space that raises no question, one where the phone is edited before the reply arrives, one with no code request at all, and one that recreates the activity and still finds both the hint and the question in place.

@@ -2,14 +2,20 @@
  * Registers a user by phone number and verification code. Tapping the get-code text validates the
  * phone and posts it with type 1. On success, the application object starts a countdown and
  * reports each tick back through a callback that relabels and disables the button until it
- * finishes. The submit tap validates phone and code, posts them, stores the returned user, sets
- * the login flag in shared preferences, and opens ActivityAccountTopic with request code 100. When
+ * finishes. The number that code was requested for is kept and shown as the hint of the code field.
+ * The submit tap validates phone and code. If the phone is no longer the one the code went to, a
+ * dialog asks which of the two to register. The screen then posts phone and code, stores the
+ * returned user, sets the login flag in shared preferences, and opens ActivityAccountTopic with
+ * request code 100. When
  * that screen returns result 1, this one passes result 1 on to its own caller and finishes.
  */
 package com.px.fansme.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +56,18 @@
     TextView tvGetVerify;
     @BindView(R.id.tvNormalTitle)
     TextView tvNormalTitle;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number, as typed, that the last accepted code request was made for. Null until a request
+     * from this screen succeeds.
+     */
+    private String codePhone;
+    /**
+     * The question shown by askWhichPhone(), kept so that it can be closed with the screen.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected int setLayoutId() {
@@ -124,7 +142,13 @@
                 // judge() shows a toast for at most one problem, so a tap with both fields blank
                 // reports only the phone.
                 if (judge()) {
-                    register();
+                    // A code sent to one number is probably useless for another, so the user
+                    // decides before anything is posted.
+                    if (isPhoneChanged()) {
+                        askWhichPhone();
+                    } else {
+                        register();
+                    }
                 }
                 break;
             default:
@@ -133,8 +157,10 @@
     }
 
     private void getVerifyCode() {
+        // Read once, because the field may be edited before the reply arrives.
+        final String phone = etPhone.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", phone);
         params.put("type", "1");
         OkHttpUtils
                 .post()
@@ -154,6 +180,7 @@
                         // once rather than waiting for the first tick.
                         if (bean.getStatus() == 1) {
                             getMyApp().startCountDown();
+                            setCodePhone(phone);
                             tvGetVerify.setSelected(true);
                             tvGetVerify.setEnabled(false);
                         } else {
@@ -203,6 +230,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedPhone != null) {
+            setCodePhone(savedPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the number a code was sent to and names it in the hint of the empty code field.
+     */
+    private void setCodePhone(String phone) {
+        codePhone = phone;
+        etCode.setHint("验证码已发送至" + phone.trim());
+    }
+
+    /**
+     * True when a code was sent to one number and a different one is typed now. Surrounding spaces
+     * are ignored. False when no code has been requested from this screen.
+     */
+    private boolean isPhoneChanged() {
+        return codePhone != null
+                && !codePhone.trim().equals(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to register the number the code went to or the one typed now, and submits with
+     * the chosen one. Dismissing the dialog submits nothing.
+     */
+    private void askWhichPhone() {
+        // Fixed here, so a later code reply cannot change what the shown buttons do.
+        final String sentPhone = codePhone;
+        String typedPhone = etPhone.getText().toString().trim();
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至" + sentPhone.trim()
+                        + "，当前填写的是" + typedPhone + "。请选择用于注册的手机号")
+                .setPositiveButton("使用原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.setText(sentPhone);
+                        register();
+                    }
+                })
+                .setNegativeButton("使用当前号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register();
+                    }
+                })
+                .create();
+        phoneDialog.show();
+    }
+
     /**
      * True only when isPhoneInvalid() is false and a non-blank code is entered. Only the first
      * problem found gets a toast.
